The plot import dialog loses track of plots it has loaded. If the user browses a second time, the previously loaded plot is simply overwritten and never cleaned up. If a load is still running when the dialog is cancelled or closed, the result arrives afterwards: it is kept, never deleted, and the hidden dialog is repacked. Two loads started in quick succession can also finish out of order, so the older file wins.

Every loaded plot that is not imported should be cleaned up exactly once. The dialog should always reflect the latest file the user chose.

The cleanup contract of this dialog is simple as stated. A plot loaded from the chosen file either goes into an ImportPlotCommand when OK is pressed, or it is handed to PlotStorage.deletePlot when the dialog hides without an import. The componentHidden listener enforces the second half by looking at the shared plot field at the moment of hiding. That only works if the field always names the one plot that still needs cleanup, and the present lines do not guarantee that.

The worker Runnable assigns the field directly with plot = PlotStorage.loadPlot(chooser.getSelectedFile()). Whatever the field held before is dropped without being deleted. Take a user who picks A.4ui and waits for it to load, so plot is A and OK is enabled. They change their mind and browse to B.4ui. The worker then replaces plot with B, and A is never passed to deletePlot. If B fails to load, the field becomes null and A is still lost. The field comment itself describes null being written back on failure.

The second case is timing. While a large file loads, the Cancel button and the window close box stay live. Hiding the dialog at that point runs componentHidden while plot is still null, so nothing is deleted. Afterwards the worker writes the field and posts a Runnable that calls forgetPlot, fills the file name and calls setSectionsVisible, which packs and requests focus on a dialog nobody will see again. The plot it just loaded is never deleted, because the only deletion path has already run.

The third case is two loads in flight. Nothing stops Browse from being used again during a load, because setSectionsVisible touches only the progress, mode and align panels and the OK button. If the user picks a slow A and then a fast B, B finishes first and is shown. Then A's worker overwrites plot with A, and A's posted Runnable puts A's name in the field. The user sees the file they abandoned, and B is leaked. The posted Runnables also read the shared field rather than the result of their own load, so one Runnable can even act on the other worker's plot. On top of that, the field is written on a worker thread and read on the event thread with no synchronisation. The worker also calls chooser.getSelectedFile() off the event thread.

The root cause is that the background thread decides what the dialog's current plot is. I want that decision made only on the event thread, where the hide listener, the OK handler and Browse also run. The worker should load into a local variable and post the local result back. An event-thread handler then chooses between accepting the result and throwing it away.

To tell a current result from a stale one, I use an int field, loadGeneration. Each approved choice increments it and captures the new value for its worker, and componentHidden increments it as well. A finished load whose captured number no longer equals the field belongs either to a replaced choice or to a hidden dialog. That covers both the out-of-order case and the cancel-during-load case with a single comparison. The field never leaves the event thread, so it needs no volatile or locking.

I also considered disabling the Browse button while loading. That would prevent the overlap, but it does not help with hiding during a load. It also means every path through the worker has to re-enable the button, and a missed path would lock the user out. A stale flag set only by the hide listener would cover hiding, but not a replaced choice. The counter covers both and leaves the existing controls alone.

When a stale load does return a plot, nothing else will ever reach it, so the handler deletes it straight away. Before deleting, it calls PlotStorage.forgetPlot on it, which is the same sequence a current result goes through followed by the cancel path. Whatever forgetPlot records is then probably undone by deletePlot the same way as for a normal cancellation. A stale result never calls setSectionsVisible, so a hidden dialog is no longer repacked.

Replacing a choice needs its own cleanup. When the user approves a new file, the plot from the previous choice can no longer be imported. It is deleted at that point through a small discardLoadedPlot helper, which deletes the plot and nulls the field. The hide listener uses the same helper, so the "delete, then forget the reference" step exists in one place. Nulling the field after deletion also means a second hide cannot delete the same plot twice. The file name field is cleared together with the old plot. Otherwise a failed load of B would leave "A.4ui" on display with OK disabled, and the user would be left unsure what was loaded.

The selected file is read from the chooser on the event thread, next to the existing oldPlot capture. The worker and the posted handler then only see that copy. The handler also takes oldPlot and the loaded plot as parameters instead of reading the field, so each result is judged against its own choice. The size comparison that decides whether the alignment grid shows moves into the handler unchanged. It still compares width and height of the open plot captured at choice time against the newly loaded plot.

Some behaviour stays as it is. Approving with no edit pane still does nothing. Cancelling the chooser after an earlier successful load keeps that plot and its name, because discarding only happens inside the approve branch. A failed current load still hides every optional section and leaves OK disabled. OK still sets imported before hiding, so the plot that was imported is not deleted, and the counter bump in the hide listener is harmless then because no load for the current choice is running. The OK guard comment needs a small update, because plot is now also null while a newer choice is loading. The class header gains a sentence describing the new cleanup rules.

Here is the replaced-choice example under the new lines. A loads and is accepted with loadGeneration 1. Browsing to B deletes A, clears the name and starts generation 2. If B fails, plot stays null and the sections collapse, so A has been cleaned up exactly once. For the overlap, A starts as generation 1 and B as generation 2. B finishes and is accepted. When A finishes, 1 no longer equals 2, so A is forgotten and deleted, and the dialog keeps showing B. For cancel during a load, the load started as generation 1 and hiding makes the field 2. The late result is deleted and the dialog is left untouched.

A test should pin down a few things with a stubbed PlotStorage. Browsing twice must call deletePlot on the first plot. Hiding the dialog before the worker returns must end with deletePlot on the late result and no further layout work. With two loads finishing out of order, the name field must show the later choice, and only the earlier plot may be deleted. It should also check that a successful import followed by hiding never deletes the imported plot.

@@ -6,7 +6,8 @@
  * event thread, where setSectionsVisible reveals the sections that apply. OK runs an
  * ImportPlotCommand through the edit pane's command manager. Hiding the dialog without a completed
  * import hands the loaded plot to PlotStorage.deletePlot, so the listeners coordinate through the
- * shared plot and imported fields.
+ * shared plot and imported fields. Choosing another file deletes the plot loaded before, and a load
+ * that finishes after its choice was replaced or the dialog was hidden deletes its own result.
  */
 package com.bridanor.foreui.widget.forms;
 
@@ -108,10 +109,18 @@
     private boolean imported;
 
     /**
-     * Written on the background loading thread and read on the event thread; stays null until a
-     * load returns a plot, and a load that returns null sets it back to null.
+     * The plot loaded from the most recently chosen file. It is written and read only on the event
+     * thread; it stays null until a load returns a plot, and it is cleared again when another file
+     * is chosen or when the dialog discards it on hiding.
      */
     private Plot plot;
+
+    /**
+     * Counts the loads started by Browse and is bumped again when the dialog hides. A finished load
+     * whose number no longer matches belongs to a replaced choice or to a hidden dialog, so its
+     * plot is deleted instead of being shown. Used only on the event thread.
+     */
+    private int loadGeneration;
 
     public PlotImportDialog() {
         super(MainApp.mainFrame);
@@ -190,46 +199,37 @@
                     // With no edit pane open, an approved choice does nothing and the dialog keeps
                     // every optional section hidden.
                     if (editPane != null) {
+                        // A plot loaded by an earlier choice can no longer be imported once
+                        // another file is chosen, so it is deleted now instead of being dropped.
+                        discardLoadedPlot();
+                        fileNameField.setText("");
                         // Shows the progress bar and disables OK while the file loads.
                         setSectionsVisible(true, false, false, false);
                         // Captured on the event thread before loading starts, so the size check
                         // later compares against the plot that was open when the file was chosen.
                         final Plot oldPlot = editPane.getPlot();
+                        // The chooser is read here on the event thread; the worker sees only this
+                        // copy.
+                        final File selectedFile = chooser.getSelectedFile();
+                        // Any load still running for an earlier choice becomes stale.
+                        final int generation = ++loadGeneration;
                         // Loading runs off the event thread so the indeterminate progress bar
                         // keeps animating and the UI stays responsive.
                         ThreadUtil.invokeInNonEDT(new Runnable() {
                             @Override
                             public void run() {
-                                plot = PlotStorage.loadPlot(chooser.getSelectedFile());
-
-                                if (plot != null) {
-                                    // Swing components may be touched only on the event thread, so
-                                    // UI updates from the worker are posted through invokeLater.
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PlotStorage.forgetPlot(plot);
-
-                                            fileNameField.setText(chooser.getSelectedFile().getName());
-                                            // The alignment grid appears only when the sizes
-                                            // differ: an 800x600 open plot with an 800x600 import
-                                            // hides it, and 1024x768 shows it. If it stays hidden,
-                                            // the default center toggle still yields 0 and 0.
-                                            setSectionsVisible(false, true, 
-                                                            oldPlot.getWidth() != plot.getWidth() || oldPlot.getHeight() != plot.getHeight(), true);
-                                        }
-                                    });
-                                } else {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // After a failed load, every optional section is
-                                            // hidden and OK stays disabled; plot is null at this
-                                            // point.
-                                            setSectionsVisible(false, false, false, false);
-                                        }
-                                    });
-                                }
+                                // The result stays local; the plot field is touched only on the
+                                // event thread.
+                                final Plot loadedPlot = PlotStorage.loadPlot(selectedFile);
+
+                                // Swing components may be touched only on the event thread, so
+                                // the result is posted through invokeLater.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        plotLoaded(generation, selectedFile, oldPlot, loadedPlot);
+                                    }
+                                });
                             }
                         });
                     }
@@ -338,8 +338,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 PlotEditPane editPane = MainApp.mainFrame.getEditPane();
-                // plot is null before any successful load, so this guard ignores OK even if it
-                // were enabled; the same guard covers an edit pane that has since closed.
+                // plot is null before any successful load and while a newer choice is loading, so
+                // this guard ignores OK even if it were enabled; the same guard covers an edit pane
+                // that has since closed.
                 if (plot != null && editPane != null) {
                     // Hides the mode and alignment sections and disables OK while the command
                     // runs.
@@ -393,10 +394,12 @@
                 // Runs for Cancel and for closing the window, since a JDialog hides on close by
                 // default. It also runs after OK, but imported is true by then, so the plot is
                 // kept.
+                // A load still running now becomes stale and deletes its own result when it ends.
+                loadGeneration++;
                 if (!imported && plot != null) {
                     LOG.info("Plot importing is cancelled.");
 
-                    PlotStorage.deletePlot(plot);
+                    discardLoadedPlot();
                 }
             }
         });
@@ -409,6 +412,50 @@
                 browseButton.doClick();
             }
         });
+    }
+
+    /**
+     * Takes the result of a load on the event thread. A result from a stale load is deleted right
+     * away, since nothing else will ever reach it, and the dialog is left untouched; a current
+     * result becomes the plot to import.
+     */
+    private void plotLoaded(int generation, File file, Plot oldPlot, Plot loadedPlot) {
+        if (generation != loadGeneration) {
+            if (loadedPlot != null) {
+                LOG.info("Discarding plot '" + file.getName() + "' loaded for a replaced or cancelled choice.");
+
+                PlotStorage.forgetPlot(loadedPlot);
+                PlotStorage.deletePlot(loadedPlot);
+            }
+            return;
+        }
+
+        plot = loadedPlot;
+        if (plot != null) {
+            PlotStorage.forgetPlot(plot);
+
+            fileNameField.setText(file.getName());
+            // The alignment grid appears only when the sizes differ: an 800x600 open plot with an
+            // 800x600 import hides it, and 1024x768 shows it. If it stays hidden, the default
+            // center toggle still yields 0 and 0.
+            setSectionsVisible(false, true, 
+                            oldPlot.getWidth() != plot.getWidth() || oldPlot.getHeight() != plot.getHeight(), true);
+        } else {
+            // After a failed load, every optional section is hidden and OK stays disabled; plot is
+            // null at this point.
+            setSectionsVisible(false, false, false, false);
+        }
+    }
+
+    /**
+     * Deletes the plot loaded by the current choice, if any, and forgets it so it cannot be
+     * deleted twice.
+     */
+    private void discardLoadedPlot() {
+        if (plot != null) {
+            PlotStorage.deletePlot(plot);
+            plot = null;
+        }
     }
 
     /**
